The login/register screen does not reliably show, or highlight, the tab it was asked for. The chosen tab is kept in a static field shared by every instance. A fresh screen opened from chat, which sets no tab flag, can therefore open on whatever tab an earlier screen used instead of register.

Recreating the fragment, for example on rotation, applies the arguments again and overrides the tab the user picked. The tab highlight and font are only updated on a page change, so the strip can disagree with the page shown.

Each screen should start on the tab its arguments ask for, with register as the default. It should keep the user's choice across recreation. Its tabs should always be highlighted for the visible page, with the same font from the start.

The tab a screen shows is decided in onResume. It compares `viewSelected` against the two tab codes, moving the pager to page 0 for register and page 1 for login, and leaves the page alone for any other value. `viewSelected` is static. It is written by the page listener and by the argument handling, and nothing ever resets it. So the tab decision is global state that outlives each fragment.

Here is a concrete path. The intro opens the screen with the login flag, so onResume sets `viewSelected` to 2 and the pager goes to page 1. Later a new instance is opened from chat with only `OPENED_FROM` in its arguments. That instance reads its arguments and finds neither flag, so it keeps the static value 2. The pager is then moved to page 1 and the user lands on login, although nothing asked for it.

With a per-instance value, the new instance starts at 0. Neither branch fires, the pager stays on page 0, and register is shown, which is what an empty set of flags has always meant for a first screen.

The second problem is recreation. `dataLoaded` and `opened_from` are plain instance fields, and onSaveInstanceState only calls super. After a configuration change the new instance has `dataLoaded` false again, and the arguments are still attached. Take a screen opened with the login flag on which the user swipes to register. The listener sets `viewSelected` to 1. After rotation, onResume sees `dataLoaded` false, reapplies the login flag, sets `viewSelected` to 2 and moves the pager back to page 1. The user's choice is lost.

The fix for both is to make the tab choice belong to the instance and to carry it, together with `dataLoaded` and `opened_from`, through the saved instance state. I am adding an instance field `currentTab` that uses the existing codes 1 and 2 and defaults to 0. The listener and the argument handling write to it, and onResume reads from it. The three values go into the bundle in onSaveInstanceState and are read back at the start of onCreateView when a saved state exists.

When the view is merely rebuilt for the same instance, savedInstanceState is null and the fields keep their values. That case needs nothing.

I considered simply not saving anything and reading the arguments on every resume instead of once. That would bring the rotation bug into every ordinary resume, so the user's swipe would be overridden whenever the activity came back to the foreground. Saving the state is the approach the existing `dataLoaded` flag was already reaching for.

`opened_from` has to travel with `dataLoaded`. Once `dataLoaded` is restored as true the arguments are no longer read. `opened_from` would then stay at -1, and a screen opened from chat would, after rotation, send a successful login to invite friends instead of back to chat.

I keep the static `viewSelected`. It is package-visible, and something else in the package may still read it, so renaming or removing it is not safe. It is still written whenever this instance's choice changes, as a record of the last chosen tab, but it no longer decides the page. In the argument handling I write it only inside the two flag branches. That way an instance with no flags does not wipe the record with 0.

The third problem is the strip itself. onCreateView hard-codes tab 0 as selected. The listener moves the selected state and applies the Roboto Medium font only when onPageSelected fires. But setCurrentItem only reports a change of page. The pager has an id, so it probably restores its own current item from the view state before onResume. If it comes back on page 1 and onResume then calls setCurrentItem(1), no callback fires, and tab 0 stays highlighted while the login page is shown. The font has the same gap: until the first page change the tabs use the default typeface, and they switch to Roboto Medium after the first swipe.

I move the strip update into one helper, `updateTabs`. It marks the tab at the given position selected, clears every other tab, and sets the font on all of them. I call it in three places: once after setViewPager with the pager's current item, from onPageSelected, and at the end of onResume with `mViewPager.getCurrentItem()`. That needs the strip as a field, `mTabsStrip`. The local final `tabsStrip` stays for the setup code in onCreateView that already uses it.

Clearing every tab other than the selected one replaces the position plus or minus one arithmetic. That arithmetic only worked because there are exactly two pages. The helper also loads the typeface from assets once per call instead of once per tab. The visible result is the same font.

Edge cases are few. A restored bundle without my keys, for example from before this change, falls back to the field defaults: `dataLoaded` false, `opened_from` -1 and `currentTab` 0, which behave exactly like a fresh instance. When both flags are set, login still wins, because the branch order is unchanged. The success and failure handlers are untouched, and so is the meaning of the argument keys. Callers that put `LOGIN_SELECTED` true or pass `OPENED_FROM` as the chat tag still get the login page and the return to chat respectively.

A test should pin down several things. A second instance created with only `OPENED_FROM` shows page 0 even after a previous instance selected login. A fragment opened with the login flag and swiped to register still shows page 0 after its state is saved and restored. `opened_from` survives that round trip. After onResume, the selected tab view in the strip matches `getCurrentItem()` in both the page 0 case and the page 1 case.

@@ -45,9 +45,16 @@
     public static String OPENED_FROM = "opened_from";
 
     /**
-     * Static, so the last chosen tab is shared by all instances. It stays 0 until a page is
-     * selected or an argument sets it, and with 0 onResume leaves the pager on whatever page it
-     * shows.
+     * Keys under which the tab choice, the applied-arguments flag and opened_from are saved with
+     * the instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_OPENED_FROM = "state_opened_from";
+
+    /**
+     * Static record of the last tab chosen in any instance, still written for code that may read
+     * it. It no longer decides which page an instance shows; currentTab does.
      */
     static int viewSelected;
     /**
@@ -58,9 +65,18 @@
 
     SectionsLoginRegisterAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    PagerSlidingTabStrip mTabsStrip;
+
+    /**
+     * Tab chosen for this instance, using the codes above. It stays 0 until a page is selected or
+     * an argument sets it, and with 0 onResume leaves the pager on whatever page it shows. It is
+     * saved with the instance state so a recreated fragment keeps the user's choice.
+     */
+    int currentTab = 0;
 
     /**
      * Set on the first resume that has arguments, so the arguments are applied once per instance.
+     * It is saved with the instance state, so a recreated fragment does not apply them again.
      */
     boolean dataLoaded = false;
     /**
@@ -72,6 +88,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login_register_layout, null);
+
+        // A recreated fragment takes back its tab choice and origin, and does not apply its
+        // arguments a second time.
+        if (savedInstanceState != null) {
+            dataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            opened_from = savedInstanceState.getInt(STATE_OPENED_FROM, -1);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
         // getChildFragmentManager exists on this Fragment class only from API 17. Older devices
         // host the pages in this fragment's own manager instead.
@@ -86,22 +110,24 @@
         // this.
         mViewPager.bringToFront();
 
-        // Final because the page listener below reads it.
+        // Final because the page listener below reads it, and kept in mTabsStrip so onResume can
+        // sync the tabs with the page it chooses.
         final PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        mTabsStrip = tabsStrip;
 
         tabsStrip.setIndicatorColor(getResources().getColor(R.color.white));
         // Once setViewPager has built the tab views, the strip's first child is the LinearLayout
         // holding them. The next lines assume it holds at least two TextViews: they color both
-        // white and mark the first tab selected to match page 0.
+        // white, and the strip is then marked for the page the pager starts on.
         tabsStrip.setViewPager(mViewPager);
 
         ((TextView) ((LinearLayout) tabsStrip.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
         ((TextView) ((LinearLayout) tabsStrip.getChildAt(0)).getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
 
-        ((LinearLayout) tabsStrip.getChildAt(0)).getChildAt(0).setSelected(true);
-
-        // On every page change this records the tab in viewSelected so onResume can restore it,
-        // and moves the selected state from the other tab to the new one.
+        updateTabs(mViewPager.getCurrentItem());
+
+        // On every page change this records the tab in currentTab so onResume can restore it,
+        // and syncs the selected state and font of the tabs with the new page.
         tabsStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -111,27 +137,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Exactly two pages are assumed. For page 0 the other tab is index 1, and for page
-                // 1 it is index 0, so position plus or minus one always reaches the other tab.
+                // Exactly two pages are assumed: page 0 is register and page 1 is login.
                 if (position == 0) {
-                    viewSelected = viewSelectedRegister;
-                    ((LinearLayout) tabsStrip.getChildAt(0)).getChildAt(position + 1).setSelected(false);
+                    currentTab = viewSelectedRegister;
                 } else {
-                    viewSelected = viewSelectedLogin;
-                    ((LinearLayout) tabsStrip.getChildAt(0)).getChildAt(position - 1).setSelected(false);
+                    currentTab = viewSelectedLogin;
                 }
-
-                ((LinearLayout) tabsStrip.getChildAt(0)).getChildAt(position).setSelected(true);
-                LinearLayout mTabsLinearLayout = ((LinearLayout) tabsStrip.getChildAt(0));
-
-                // Every tab is cast to TextView and given Roboto Medium from the app assets. The
-                // font is loaded from assets again for each tab on each page change.
-                for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
-
-                    TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
-                    Typeface type = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/Roboto-Medium.ttf");
-                    tv.setTypeface(type);
-                }
+                viewSelected = currentTab;
+
+                updateTabs(position);
             }
 
             @Override
@@ -148,8 +162,10 @@
 
         Bundle args = getArguments();
 
-        // Arguments are only read on the first resume, so a later resume keeps the tab the user
-        // picked. Login wins when both flags are set, and with neither set the static value is kept.
+        // Arguments are only read on the first resume of this fragment, and the flag is saved with
+        // the instance state, so a later resume or a recreation keeps the tab the user picked.
+        // Login wins when both flags are set, and with neither set this instance's own choice is
+        // kept.
         if (!dataLoaded && args != null) {
             dataLoaded = true;
 
@@ -159,9 +175,11 @@
             boolean register_selected = args.getBoolean(REGISTER_SELECTED, false);
 
             if (login_selected) {
-                viewSelected = viewSelectedLogin;
+                currentTab = viewSelectedLogin;
+                viewSelected = currentTab;
             } else if (register_selected) {
-                viewSelected = viewSelectedRegister;
+                currentTab = viewSelectedRegister;
+                viewSelected = currentTab;
             }
         }
 
@@ -174,16 +192,40 @@
 
         // Register maps to page 0 and login to page 1. Any other value, including the initial 0,
         // leaves the current page.
-        if (viewSelected == viewSelectedRegister) {
+        if (currentTab == viewSelectedRegister) {
             mViewPager.setCurrentItem(0);
-        } else if (viewSelected == viewSelectedLogin) {
+        } else if (currentTab == viewSelectedLogin) {
             mViewPager.setCurrentItem(1);
         }
+
+        // setCurrentItem only reports a change of page, so the strip is synced here as well for a
+        // pager that is already on the chosen page.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putInt(STATE_OPENED_FROM, opened_from);
+    }
+
+    /**
+     * Marks the tab at position as selected, clears every other tab and gives all tabs Roboto
+     * Medium from the app assets, so the strip matches the page the pager shows.
+     */
+    private void updateTabs(int position) {
+        LinearLayout mTabsLinearLayout = ((LinearLayout) mTabsStrip.getChildAt(0));
+        Typeface type = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "fonts/Roboto-Medium.ttf");
+
+        // Every tab is cast to TextView.
+        for (int i = 0; i < mTabsLinearLayout.getChildCount(); i++) {
+
+            TextView tv = (TextView) mTabsLinearLayout.getChildAt(i);
+            tv.setSelected(i == position);
+            tv.setTypeface(type);
+        }
     }
 
     /**
